The magnifier converter does the same work twice. Indices 0 and 2 build the magnifier modifier in two copies of one block, differing only in two small numbers. Indices 1 and the default report the measured size in two identical blocks. Any fix to the support check, the style choice or the size packing must be made twice, and the two copies can drift apart. The converter should keep exactly its current behaviour for every index, but each piece of logic should exist once, and the meaning of each index should be written down.

Today `convert` is one switch over `caseIndex` with four arms. Arms 0 and 2 cast the input to `Action` and build a `MagnifierContentLambda`. They then create a nested `MagnifierLambda` as the size callback. If `MagnifierSupport.isSupported()` holds, they ask for the magnifier modifier, picking `MagnifierStyles.API_28` on SDK level P and `MagnifierStyles.DEFAULT` otherwise. If not, they log the warning and return null. The only differences are the content index (3 against 6) and the callback index (1 against 3). Arm 1 and the default arm are character for character the same apart from local names and the comment in arm 1. Each rounds x and y of the `PackedOffset` through `density.roundToPx`, packs width into the high 32 bits and height into the low 32, stores an `OffsetValue` in `positionState` and returns `Unit2.INSTANCE`.

The cost is maintenance. The warning text, the SDK branch and the bit packing each appear twice. A later tweak to one copy, such as a different style for some level or a different mask, would silently leave the other variant behind. Nothing in the code ties the two copies together. The two method-local variables `modifier` and `unit` exist only to serve the duplicated arms.

I want two private helpers. `buildMagnifier(Action, int contentCase, int sizeCase)` takes the two indices that differ between arms 0 and 2. `reportSize(PackedOffset)` holds the shared size logic. The switch then reads as a short table: 0 builds with 3 and 1, 1 reports size, 2 builds with 6 and 3, default reports size. I considered folding the pairs by arithmetic on `caseIndex`, such as `caseIndex % 2`, or deriving 3 and 6 from the index. That hides the mapping behind a formula that only happens to fit today's numbers, so the explicit arms stay. I also keep `default` as the size path rather than turning it into an error. Any index other than 0, 1 or 2 falls through to size reporting today, and this refactor should not change that. The two known constructions in the program pass 0 and 2, and those go on to create callbacks with 1 and 3 exactly as before.

Ordering needs care. The original arms construct `contentLambda` and `sizeCallback` before testing `isSupported()`, so the helper does the same in case either constructor has effects. In the size path the original calls `roundToPx` on x first and then on y. I keep that order by computing `width` and then `height` before packing. The unsupported branch still logs the same message and returns null, which is what `modifier` held in that case. The public fields and the constructor signature stay untouched because other code builds instances through them.

For the packing, take a size for which `roundToPx` gives 10 for x and 21 for y. Both before and after, the stored value is 10 shifted left by 32, ORed with 21, which is 42949672981. Now take a negative rounded height of -1. The mask with `0xffffffffL` turns it into 4294967295 in the low half and leaves the width in the high half. The helper keeps the same mask and cast, so the result is identical.

A class comment records what each index does, so the next reader does not have to infer it from the duplicated arms. The existing inline remark about high and low bits moves with the packing code into `reportSize` and stays true.

A test should pin down the behaviour per index. Index 1 and an out-of-range index such as 7 should both set `positionState` to the same packed `OffsetValue` and return `Unit2.INSTANCE`. Indices 0 and 2 should return null and log the warning when magnifier support is absent. When support is present they should hand a callback to `MagnifierSupport.magnifier` that, when invoked with a size, updates the same `positionState`.

@@ -2,6 +2,11 @@
 
 import android.os.Build;
 
+/**
+ * Converter used for the text magnifier.
+ * Index 0 and 2 build the magnifier modifier from an {@link Action}; index 1 and
+ * any other index report a measured {@link PackedOffset} size into the position state.
+ */
 public final class MagnifierLambda implements Converter {
     public final int caseIndex;
     public final UnitConverter density;
@@ -15,46 +20,34 @@
 
     @Override
     public final Object convert(Object obj) {
-        Modifier modifier = null;
-        Unit2 unit = Unit2.INSTANCE;
         switch (this.caseIndex) {
-            case 0: {
-                Action action = (Action) obj;
-                MagnifierContentLambda contentLambda = new MagnifierContentLambda(action, 3);
-                MagnifierLambda sizeCallback = new MagnifierLambda(this.density, this.positionState, 1);
-                if (MagnifierSupport.isSupported()) {
-                    modifier = MagnifierSupport.magnifier(contentLambda, sizeCallback, Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? MagnifierStyles.API_28 : MagnifierStyles.DEFAULT);
-                } else {
-                    Logs.warn("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
-            }
-            case 1: {
-                PackedOffset size = (PackedOffset) obj;
-                int i = this.density.roundToPx(PackedOffset.xOf(size.value));
-                // Width in the high 32 bits, height in the low 32 bits
-                long packedXy = this.density.roundToPx(PackedOffset.yOf(size.value)) & 0xffffffffL | (long) i << 32;
-                this.positionState.setValue(new OffsetValue(packedXy));
-                return unit;
-            }
-            case 2: {
-                Action action2 = (Action) obj;
-                MagnifierContentLambda contentLambda2 = new MagnifierContentLambda(action2, 6);
-                MagnifierLambda sizeCallback2 = new MagnifierLambda(this.density, this.positionState, 3);
-                if (MagnifierSupport.isSupported()) {
-                    modifier = MagnifierSupport.magnifier(contentLambda2, sizeCallback2, Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? MagnifierStyles.API_28 : MagnifierStyles.DEFAULT);
-                } else {
-                    Logs.warn("Magnifier is only supported on API level 28 and higher.");
-                }
-                return modifier;
-            }
-            default: {
-                PackedOffset size2 = (PackedOffset) obj;
-                int i2 = this.density.roundToPx(PackedOffset.xOf(size2.value));
-                long packedXy2 = this.density.roundToPx(PackedOffset.yOf(size2.value)) & 0xffffffffL | (long) i2 << 32;
-                this.positionState.setValue(new OffsetValue(packedXy2));
-                return unit;
-            }
+            case 0:
+                return buildMagnifier((Action) obj, 3, 1);
+            case 1:
+                return reportSize((PackedOffset) obj);
+            case 2:
+                return buildMagnifier((Action) obj, 6, 3);
+            default:
+                return reportSize((PackedOffset) obj);
         }
     }
+
+    private Modifier buildMagnifier(Action action, int contentCase, int sizeCase) {
+        MagnifierContentLambda contentLambda = new MagnifierContentLambda(action, contentCase);
+        MagnifierLambda sizeCallback = new MagnifierLambda(this.density, this.positionState, sizeCase);
+        if (!MagnifierSupport.isSupported()) {
+            Logs.warn("Magnifier is only supported on API level 28 and higher.");
+            return null;
+        }
+        return MagnifierSupport.magnifier(contentLambda, sizeCallback, Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? MagnifierStyles.API_28 : MagnifierStyles.DEFAULT);
+    }
+
+    private Unit2 reportSize(PackedOffset size) {
+        int width = this.density.roundToPx(PackedOffset.xOf(size.value));
+        int height = this.density.roundToPx(PackedOffset.yOf(size.value));
+        // Width in the high 32 bits, height in the low 32 bits
+        long packedXy = height & 0xffffffffL | (long) width << 32;
+        this.positionState.setValue(new OffsetValue(packedXy));
+        return Unit2.INSTANCE;
+    }
 }
